Binding the schedule screen searches the view tree once for each of its fourteen required views. Each search starts again at the first child of the root, so views placed after the month calendar probably pay for a walk through the calendar's whole subtree several times. This happens on every inflate of the screen. Binding should cost roughly one pass over the tree. The behaviour must stay exactly as it is: the same view chosen for each ID, the same field order for reporting a missing view with the same message, and the same ClassCastException for a view of the wrong type.

Today `bind` runs fourteen separate `ViewBindings.findChildViewById(rootView, id)` calls, one per field from `included` to `view`. Each call takes one ID, goes through the root's children in order and asks each child for that ID. That means a pre-order search of the child's subtree, which stops at the first match. Nothing is carried from one call to the next. The search for `rv` starts again at the first child of the root, and so does the one for `tv_total`.

The cost of each call depends on how many views come before its match in that pre-order. The calendar is an `NCalendar`, which is probably a pager holding many day cells. It is likely the largest subtree in the layout. Any required ID placed after it in child order has to walk through all of it. Several IDs do that: `rv`, the three counters, `tv_day`, `tv_tip`, `tv_title`, `tv_total` and `view`. Each of them repeats the same full walk of the calendar. `inflate` calls `bind`, and the activity inflates through that path every time it is created, so the repeated work is paid on the screen's startup path.

The fix is to walk the tree once and note every required view on the way. The checks in field order then only read what the walk found. I hold the fourteen IDs in a static array and seed a `SparseArray<View>` with each ID mapped to null. For each view the walk visits, `indexOfKey` does a binary search over fourteen keys. If the view's ID is required and still has no view, `setValueAt` records it and a remaining count goes down. Once the count reaches zero, the walk stops.

Seeding the keys up front serves two purposes. The sparse array is both the set of wanted IDs and the table of results. A null value means "wanted but not yet seen". That avoids a second structure or a linear scan of the ID array at every visited view. Views with `View.NO_ID` are skipped before the lookup, because most views in a layout have no ID.

The walk has to pick the same view that `findChildViewById` picks today. Otherwise a layout with duplicate IDs would bind differently. The platform search never tests the root itself. It goes through the root's children in order and takes the first hit in each child's pre-order. Taken across all children, that is simply the first match in a pre-order walk of the root's descendants. My recursive `collect` visits each child before its own children, in child index order, and keeps only the first view seen for an ID. So for every ID it records the same instance.

One difference remains. The platform traversal skips children flagged as root namespaces. That flag belongs to the window machinery and cannot be set from a layout, so it probably never occurs inside this tree. App classes such as `NCalendar` also cannot replace `findViewById` or its hidden traversal, so a plain walk over `getChildCount` and `getChildAt` sees the same structure.

I considered a lighter fix that the code itself suggests. I could keep the per-ID lookups but start them from the subtree where each view is expected, for example searching the counters only after the calendar. That would tie the binding to the layout's exact nesting. It would also quietly change which view wins when an ID repeats. The single walk makes no assumption about nesting. It also keeps the existing error order: the walk runs first, and the `missingId` block still checks in field order with `break missingId` on the first null.

The reporting code after the block is untouched. `id` is still set before each check, and the same `getResourceName` and "Missing required view with ID: " message follow. The types stay as they are. `found.get(id)` returns `View`, so the typed fields get an explicit cast, for example `(ImageView) found.get(id)`. A null passes the cast and reaches the null check, as it does today. A view of the wrong type throws ClassCastException at the same step as before. `tvTip` and `view` stay plain `View` with no cast. The root cast to `ConstraintLayout` still runs only after every child is found.

Take an ordinary, complete layout first. Today the fourteen calls walk overlapping prefixes of the tree. The later IDs cross the whole calendar subtree again and again. Under the new lines one walk visits views until the fourteenth required ID turns up and then returns. Every field gets the same view as before, and the activity's `monthCalendar.toWeek()`, `rv.setAdapter(adapter)` and text updates act on the same objects.

Now a layout that lacks `tv_day`. Today the first seven lookups succeed, the eighth returns null, and the NullPointerException names that ID, probably as "com.jalbetec.android:id/tv_day". Under the new lines the remaining count never reaches zero, so the walk covers the whole tree once. The checks then find `tv_day` null at the same position and throw the same message. If `rootView` is not a `ViewGroup` at all, `findChildViewById` returns null today and the error names `included`. The new helper then skips the walk and leaves every value null, so the error still names `included`.

One ordering detail changes. When `included` is missing, today no other lookup runs before the exception. Now the one walk has already run. Neither the walk nor `TopBackBinding.bind(included)` changes the tree, and `TopBackBinding.bind` still runs before `iv_next` is checked. So the exceptions and their order stay the same.

The `ViewBindings` import becomes unused and goes away, and `android.util.SparseArray` comes in. The javadoc on `bind` said it "looks up views in field order", and it needs to say that one walk collects the views before the checks run. The `monthCalendar` comment needs the same care, because the cast now applies to the stored view rather than a lookup result.

No caller-facing name changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and meaning. The existing activity test, which clicks `ivPrevious`, taps the calendar and waits on `tvDay` and `rv`, should pass unchanged.

A focused test should bind a hand-built tree that repeats one required ID at two depths, with the deeper copy earlier in pre-order. It should assert the field holds the same instance that `ViewBindings.findChildViewById` returns. A second case should drop one required ID and assert the exact missing-view message for that ID. A third should put a plain `View` under `monthCalendar` and expect ClassCastException.

@@ -1,5 +1,6 @@
 package com.jalbetec.android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalbetec.android.R;
 import com.necer.calendar.NCalendar;
@@ -109,6 +109,15 @@
      */
     @NonNull
     public final View view;
+
+    /**
+     * Every ID that bind requires. The order here does not matter; bind reports a missing view in
+     * field order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.included, R.id.iv_next, R.id.iv_previous, R.id.iv_up_down, R.id.monthCalendar, R.id.rv,
+            R.id.tv_abnormal_num, R.id.tv_day, R.id.tv_normal_num, R.id.tv_rest_num, R.id.tv_tip, R.id.tv_title,
+            R.id.tv_total, R.id.view };
 
     /**
      * Private. Reached only from bind once all fourteen views are found, so every argument is
@@ -161,17 +170,19 @@
     }
 
     /**
-     * Looks up views in field order from included to view and throws NullPointerException naming
-     * the first one missing. A found view, or a root, of the wrong type throws ClassCastException
-     * instead.
+     * Collects all fourteen views in one walk of the tree below rootView, then checks them in field
+     * order from included to view and throws NullPointerException naming the first one missing. A
+     * found view, or a root, of the wrong type throws ClassCastException instead.
      */
     @NonNull
     public static ActivityScheduleBinding bind(@NonNull View rootView) {
+        // One walk records every required view; the checks below only read from it.
+        SparseArray<View> found = findRequiredViews(rootView);
         // The first missing view breaks out of the block so its ID can be reported.
         int id;
         missingId: {
             id = R.id.included;
-            View included = ViewBindings.findChildViewById(rootView, id);
+            View included = found.get(id);
             if (included == null) {
                 break missingId;
             }
@@ -180,57 +191,57 @@
             TopBackBinding binding_included = TopBackBinding.bind(included);
 
             id = R.id.iv_next;
-            ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNext = (ImageView) found.get(id);
             if (ivNext == null) {
                 break missingId;
             }
 
             id = R.id.iv_previous;
-            ImageView ivPrevious = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPrevious = (ImageView) found.get(id);
             if (ivPrevious == null) {
                 break missingId;
             }
 
             id = R.id.iv_up_down;
-            ImageView ivUpDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUpDown = (ImageView) found.get(id);
             if (ivUpDown == null) {
                 break missingId;
             }
 
             id = R.id.monthCalendar;
-            // The lookup result is cast to NCalendar on assignment. A view of another type under
+            // The stored view is cast to NCalendar on assignment. A view of another type under
             // monthCalendar throws ClassCastException, not the missing-view exception.
-            NCalendar monthCalendar = ViewBindings.findChildViewById(rootView, id);
+            NCalendar monthCalendar = (NCalendar) found.get(id);
             if (monthCalendar == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rv = (RecyclerView) found.get(id);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.tv_abnormal_num;
-            TextView tvAbnormalNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAbnormalNum = (TextView) found.get(id);
             if (tvAbnormalNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_day;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDay = (TextView) found.get(id);
             if (tvDay == null) {
                 break missingId;
             }
 
             id = R.id.tv_normal_num;
-            TextView tvNormalNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNormalNum = (TextView) found.get(id);
             if (tvNormalNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_rest_num;
-            TextView tvRestNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRestNum = (TextView) found.get(id);
             if (tvRestNum == null) {
                 break missingId;
             }
@@ -238,26 +249,26 @@
             id = R.id.tv_tip;
             // tvTip is held only as View, so TextView methods need a cast by the caller, and no
             // type check happens here.
-            View tvTip = ViewBindings.findChildViewById(rootView, id);
+            View tvTip = found.get(id);
             if (tvTip == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found.get(id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_total;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotal = (TextView) found.get(id);
             if (tvTotal == null) {
                 break missingId;
             }
 
             id = R.id.view;
             // Held as a plain View. Any view type under this ID satisfies the binding.
-            View view = ViewBindings.findChildViewById(rootView, id);
+            View view = found.get(id);
             if (view == null) {
                 break missingId;
             }
@@ -272,4 +283,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and records for every
+     * required ID the first view that carries it. That is the view ViewBindings.findChildViewById
+     * returns for the ID, since that search also skips the root and takes the first match in the
+     * same order. IDs without a match map to null. The walk stops once every ID has a view.
+     */
+    @NonNull
+    private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Records matches among the children of group and their descendants. Returns how many required
+     * IDs still have no view, so the walk can stop when it reaches zero.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull SparseArray<View> found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                int index = found.indexOfKey(childId);
+                if (index >= 0 && found.valueAt(index) == null) {
+                    found.setValueAt(index, child);
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
